The settings test clicks the daily hint, bonus puzzle and duel notification rows one after another, and only then checks all three stored values together. It cannot tell which row wrote which key. If two rows were wired to each other's key, or one row changed two keys, the test would still pass. Switching the bonus row back on is checked only through the alarm, not through the stored values. The rename and imprint rows are never checked for leaving the switches alone. Each row should be tied to exactly its own stored setting.

The test builds Settings from the home screen, lays out the six rows of lvSettings and clicks through them. For the switches it reads the "settings" SharedPreferences. After clicking row 0 it asserts that "sound" is stored as false. Then it clicks rows 1, 2 and 3 back to back. Only after all three clicks does it assert that "hintNotification", "bonusNotification" and "duelNotification" are false. Later it clicks row 2 again, rebuilds Main and asserts that a bonus alarm exists. Rows 4 and 5 are checked only for the fragment and the started activity they produce.

The weakness is in how the assertions are grouped, not in what each one reads. Suppose row 1 wrote "bonusNotification" and row 2 wrote "hintNotification". After the three clicks all three keys would still be false, and the test would pass. The same holds if one row flipped two keys and another flipped none, as long as the final three values come out false. Swapped keys are exactly the mistake the screen is most likely to have, since the rows are positional. So the check the test exists for does not pin anything to a particular row.

The second click on row 2 has the same gap. The test only asks whether home schedules the bonus alarm afterwards. Say that click also turned the duel switch back on, or set the hint switch instead of the bonus switch while something else scheduled the alarm. Neither the alarm check nor any stored value would catch it. Rows 4 and 5 are expected to be plain rows, but nothing checks that clicking them leaves the four switches untouched.

I want one assertion that states the whole switch state at once, used after every click. I'll add a private helper that takes the prefs and four expected booleans for sound, hint, bonus and duel. It compares each against prefs.getBoolean(key, true), with the key name as the assertion message. Reading with the default true keeps the property the current sound check relies on. An "on" switch may be missing or stored true. An "off" switch must really be stored as false, because a missing key would read as true and fail. That comment currently sits on the sound assertion and moves into the helper's javadoc, since the sound check itself becomes a helper call.

I considered keeping separate assertFalse calls and simply moving them between the clicks. That catches a row writing the wrong key only half the time: the wrong key does go false, but nothing asserts that the neighbouring keys are still on. Asserting the full state after each click covers both directions. It is also shorter than spelling out four asserts eight times. I considered checking prefs.contains as well, but it would turn a missing "on" key into a failure. The screen probably does not write defaults up front, so that would add a demand the app never made.

The helper is also called once right after the row count, with all four switches on. This fixes the starting point, so each later expectation is a single flip from a known state, and it fails early if some earlier screen already stored a switch as off. After row 0 the state is sound off and the rest on. After rows 1, 2 and 3 the hint, bonus and duel keys go off one at a time. After row 2 is clicked again, only bonus is back on. After rows 4 and 5, the state is unchanged.

Take the swapped wiring as an example. Row 1 writes "bonusNotification" and row 2 writes "hintNotification". Today, after the three clicks, the three asserts read false, false, false and pass. With the new lines, the check right after row 1 expects hint false and bonus true. It reads hint as true, because the key is missing and the default applies, so it fails with the message "hintNotification". With correct wiring, the check after row 1 reads sound false, hint false, bonus true and duel true, and passes as before.

For the helper I use the static assertEquals the file already imports. Boolean arguments box to Boolean and go to the message, expected, actual overload. That keeps the failure text readable without a new import. The helper's parameter order matches the row order, so each call reads as the row sequence. The alarm checks, the fragment check and the imprint checks stay as they are. The new assertions sit between them and do not change what is clicked or in which order.

No existing check gets weaker. The sound assertion becomes one field of the helper with the same default and the same expectation of false. The three combined notification asserts are replaced by per-click checks whose last one demands the same three false values plus sound false. The header comment still holds, since the switches still write booleans into "settings". The comment above rows 1 to 3 gets a sentence explaining why each click is checked on its own.

One edge case is timing. The current test already reads prefs synchronously right after performClick and expects the values to be there. So the screen probably commits or applies immediately in a way Robolectric exposes at once, and the new per-click reads rely on nothing more than that. The sound player check keeps its polling, because that concerns the players on the main looper, not the stored value.

@@ -72,24 +72,29 @@
         SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // sound, daily hint, bonus puzzle, duel notifications, rename, imprint
         assertEquals(6, list.getChildCount());
+        // Nothing has been switched off yet.
+        assertSwitches(prefs, true, true, true, true);
         // Sound starts switched on, so a click yields a nonzero stream.
         assertNotEquals(0, awaitClickSound(settings, true));
         list.getChildAt(0).performClick();
-        // The default true in getBoolean means a missing key would also fail this check.
-        assertFalse(prefs.getBoolean("sound", true));
+        // Only the sound key is stored as false; the notification keys stay on.
+        assertSwitches(prefs, false, true, true, true);
         assertEquals(0, awaitClickSound(settings, false));
-        // Rows 1 to 3 switch off the daily hint, bonus puzzle and duel notifications.
+        // Rows 1 to 3 switch off the daily hint, bonus puzzle and duel notifications, one key per
+        // row: each click is checked on its own so a row that writes another row's key fails.
         list.getChildAt(1).performClick();
+        assertSwitches(prefs, false, false, true, true);
         list.getChildAt(2).performClick();
+        assertSwitches(prefs, false, false, false, true);
         list.getChildAt(3).performClick();
-        assertFalse(prefs.getBoolean("hintNotification", true));
-        assertFalse(prefs.getBoolean("bonusNotification", true));
-        assertFalse(prefs.getBoolean("duelNotification", true));
+        assertSwitches(prefs, false, false, false, false);
         // home takes the bonus alarm back; switched on again, home sets it anew
         Robolectric.buildActivity(Main.class, mainIntent).setup();
         assertFalse(hasBonusAlarm(app));
         // Row 2 switches the bonus notification on again.
         list.getChildAt(2).performClick();
+        // Only the bonus key is back on; the other switches keep their stored false.
+        assertSwitches(prefs, false, false, true, false);
         Robolectric.buildActivity(Main.class, mainIntent).setup();
         assertTrue(hasBonusAlarm(app));
 
@@ -97,8 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that the first fragment added is UsernameFragment.
         assertTrue(settings.getSupportFragmentManager().getFragments().get(0) instanceof UsernameFragment);
+        // Rename is a plain row and leaves every switch as it was.
+        assertSwitches(prefs, false, false, true, false);
 
         list.getChildAt(5).performClick();
+        // Imprint is a plain row as well.
+        assertSwitches(prefs, false, false, true, false);
         Intent imprintIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Imprint.class.getName(), imprintIntent.getComponent().getClassName());
         Imprint imprint = Robolectric.buildActivity(Imprint.class, imprintIntent).setup().get();
@@ -121,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Checks the four switch keys in the "settings" preferences at once. A switch that is on may be
+     * missing or stored as true, so each key is read with the default true; a switch that is off
+     * must be stored as false, and the default true in getBoolean means a missing key fails that
+     * check. The key name is the assertion message, so a failure names the switch.
+     */
+    private static void assertSwitches(SharedPreferences prefs, boolean sound, boolean hint, boolean bonus, boolean duel) {
+        assertEquals("sound", sound, prefs.getBoolean("sound", true));
+        assertEquals("hintNotification", hint, prefs.getBoolean("hintNotification", true));
+        assertEquals("bonusNotification", bonus, prefs.getBoolean("bonusNotification", true));
+        assertEquals("duelNotification", duel, prefs.getBoolean("duelNotification", true));
+    }
+
     /** Clicks until the sound setting has reached the players (they are switched on the main looper). */
     private static int awaitClickSound(Settings settings, boolean expectSound) throws InterruptedException {
         // After 200 rounds without the expected result, the last stream is returned so the
